The mock binder cannot be told how a device should turn out. In a batch every device fails, so the success path of a batch, or a mix of successes and failures, can never be exercised. Single and token binds succeed or fail at random with random error codes, so a test cannot expect a particular result. Let a tester settle in advance, per device name, whether binding succeeds or fails, after what delay, and with which error code and message. It should apply to batch, single and token binds. Devices nobody has settled must behave as they do today.

The mock exists so that screens and callers can be driven through binding without real devices, but it offers no say in what happens. In a batch run the task scheduled for each device calls `singleBindFail` unconditionally, with a random number below 10000 as the code and the text "failed". Nothing in that task can reach `singleBindSuccess`, so a batch in which something works is impossible to produce.

Single binds have the opposite trouble. The deferred task tosses `new Random().nextBoolean()` and reports success or failure accordingly, and the token bind does the same with its own listener. Both paths are reachable, but a test cannot say which one it will get, and a failed token bind carries two random strings that nothing can be compared with.

The delays are random as well: one of 0, 500 or 1000 ms shared by a whole batch, a multiple of 500 up to 2500 for a single bind, and 0, 1000 or 2000 ms for a token bind. Because a batch shares one delay and starts its devices a second apart, the order of results never varies in an interesting way either. A slow first device overtaken by a quick second one is a case that batch screens probably get wrong, and today the mock cannot stage it.

The obvious small remedy is to have the batch toss a coin like the single bind does. I reject it because it changes what every present user of the batch gets, and it still leaves the outcome to chance. A seed for the random numbers is the next candidate. It would make a run repeatable, but whoever writes the test would have to hunt for a seed that happens to give the mix they want, and draws made on the caller's thread and on the timer thread could interleave differently from one run to the next.

So I let the tester state the result outright. A `PlannedResult` holds success or failure, a delay, and for failures a code and a message. `planResult` files it under a device name, and the start methods look it up. The name is the natural key: the sample devices from `mock` are named "no.0", "no.1" and so on, and these are documented as unique, whereas their other fields are random and may repeat. If two devices in a list do share a name, they simply share the plan.

I read the plan before `singleBindStart` is called, in batch and single binds alike, and hold on to it for that device. A plan altered after that point affects the next bind and not the one in flight. For a batch the lookup happens on the tick that starts the device, so a test may still plan a later device while earlier ones are running. That means the map is written on the test's thread and read on the timer's, hence the synchronized wrapper.

I choose a synchronized `HashMap` over a `ConcurrentHashMap` on purpose. A device without a name is probably possible in real find data, and a concurrent map throws on a null key, which in a batch would happen on the timer thread and stop everything. The plain map just answers null. The lookup also tolerates a null device, since the batch and single paths hand the item to the callback without reading it, and that should go on working. A null result stored for a name reads back as no plan, which gives a simple way to undo one entry.

Take a batch of three devices where the shared delay comes out as 500 ms. Under the present lines they start at 0, 1000 and 2000 ms, fail at 500, 1500 and 2500 ms with random codes, and completion is reported at 3000 ms.

Now plan "no.0" to succeed after 3200 ms and "no.1" to fail after 0 ms with code "1001" and message "offline", leaving "no.2" alone. The starts stay at 0, 1000 and 2000 ms. "no.1" fails at 1000 ms, right after its own start, with exactly that code and message. "no.2" fails at 2500 ms with a random code, as before. "no.0" succeeds at 3200 ms, the tick at 3000 ms finds a result still pending and does nothing, and the one at 4000 ms reports completion.

The completion logic needs no change for this. It watches a counter that drops once per device after its callback has returned, whichever callback that is, so results out of order or much later than the last start are handled already. What does go stale is the wording around it: several comments speak of failures where they now have to speak of results, including the one in `stopAllBind` about what cancelling drops. Plans survive a stop, so the same scenario can be run again, and `clearPlannedResults` wipes them when a test wants a clean slate.

For a single bind of "no.0" with the same success plan, `singleBindStart` still fires at once on the caller's thread and `singleBindSuccess` follows 3200 ms later, where today either outcome comes somewhere between 0 and 2500 ms. A token bind planned to fail passes the planned code and message to `onFailed`. One planned to succeed hands over the device's iotId, product key, name and an empty string, just as a lucky toss does now.

A negative delay needs care. `Timer.schedule` throws on it, and for a batch device that would be inside the running tick, which ends the timer thread and every other task on the shared timer. I therefore refuse it when the plan is created, where the mistake is made and the stack trace points at the test. An absurdly large delay that overflows the clock would still be refused only by the timer, and I leave that alone.

The unplanned branches keep their random draws with the same bounds, the same "failed" text and the same two random strings, so anyone who never plans a result sees no difference. The new type and methods are purely additional, and I leave the signatures of the start methods as they are.

Tests should pin down a mixed batch first: the right callback for each device, the exact code and message for the planned failure, and completion arriving once and after the last result. Next come a single and a token bind, each planned both ways, and the rejection of a delay of -1. Last, an unplanned batch must still fail every device, and a planned device must return to that behaviour after `clearPlannedResults` or after a null result is planned for it.

@@ -2,8 +2,9 @@
  * Simulates batch and single device binding for testing: callbacks fire from timer tasks after
  * random delays with random outcomes, and mock builds sample device records. One Timer is shared
  * by all scheduled work. stopAllBind cancels it and sets it to null, and each start method
- * recreates it when it is null. In a batch run every device fails, while single and token binds
- * succeed or fail at random.
+ * recreates it when it is null. planResult fixes the result and delay of a device by name for all
+ * three kinds of bind. Without a planned result, a device in a batch run always fails, while
+ * single and token binds succeed or fail at random.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -13,7 +14,10 @@
 import com.aliyun.iot.ilop.module.find.data.OnBindListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +36,43 @@
      * startComboBatchBind call.
      */
     public AtomicInteger notFinishedCount = new AtomicInteger();
+    /**
+     * Planned results by device name. Synchronized because callers write it while the timer
+     * thread reads it. A HashMap, so a device without a name can be looked up too.
+     */
+    private final Map<String, PlannedResult> plannedResults =
+            Collections.synchronizedMap(new HashMap<String, PlannedResult>());
+
+    /**
+     * A fixed result for a device, reported delayMillis after the device starts to bind.
+     */
+    public static class PlannedResult {
+        private final boolean success;
+        private final long delayMillis;
+        private final String code;
+        private final String message;
+
+        private PlannedResult(boolean success, long delayMillis, String code, String message) {
+            // Timer rejects a negative delay. In a batch that would happen on the timer thread
+            // and end every task on it, so it is refused here.
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.success = success;
+            this.delayMillis = delayMillis;
+            this.code = code;
+            this.message = message;
+        }
+
+        public static PlannedResult success(long delayMillis) {
+            return new PlannedResult(true, delayMillis, null, null);
+        }
+
+        public static PlannedResult failure(long delayMillis, String code, String message) {
+            return new PlannedResult(false, delayMillis, code, message);
+        }
+    }
+
     /**
      * Device names "no.0", "no.1" and so on are unique. The other fields are random and can
      * repeat.
@@ -67,6 +108,33 @@
         return builder.toString();
     }
 
+    /**
+     * Fixes the result of every later bind of the named device. It replaces an earlier plan for
+     * that name, and a null result removes the plan.
+     */
+    public void planResult(String deviceName, PlannedResult result) {
+        plannedResults.put(deviceName, result);
+    }
+
+    public void clearPlannedResults() {
+        plannedResults.clear();
+    }
+
+    /**
+     * Returns null when the device has no planned result.
+     */
+    private PlannedResult findPlan(DeviceFindData findData) {
+        return findData == null ? null : plannedResults.get(findData.getDeviceName());
+    }
+
+    private static void reportPlanned(PlannedResult plan, DeviceFindData findData, ComboBatchCallBack callBack) {
+        if (plan.success) {
+            callBack.singleBindSuccess(findData);
+        } else {
+            callBack.singleBindFail(findData, plan.code, plan.message);
+        }
+    }
+
 
     @Override
     public void startComboBatchBind(List<DeviceFindData> findDataList, final ComboBatchCallBack callBack) {
@@ -82,7 +150,8 @@
         }
         final List<DeviceFindData> batchList = this.findDataList;
         int delayMillisBase = 500;
-        // The delay is 0, 500 or 1000 ms, chosen once and used for every failure in this batch.
+        // The delay is 0, 500 or 1000 ms, chosen once and used for every device in this batch that
+        // has no planned result.
         final long delayMillis = new Random().nextInt(3) * delayMillisBase;
         final AtomicInteger index = new AtomicInteger(0);
         final AtomicInteger batchNotFinished = new AtomicInteger(batchList.size());
@@ -93,30 +162,35 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Completion is seen on the first tick after the last failure. Only this task is
+                // Completion is seen on the first tick after the last result. Only this task is
                 // cancelled, so other tasks on the shared timer still run.
                 if (batchNotFinished.get() == 0) {
                     cancel();
                     callBack.comboBatchComplete();
                     return;
                 }
-                // Every device has started but some failures are still pending, so the tick does
+                // Every device has started but some results are still pending, so the tick does
                 // nothing.
                 if (index.get() == batchList.size()) {
                     return;
                 }
                 final DeviceFindData item = batchList.get(index.get());
                 index.set(index.get() + 1);
+                final PlannedResult plan = findPlan(item);
                 callBack.singleBindStart(item);
-                // The counter is decremented only after singleBindFail returns, so completion
-                // never comes before the last failure callback.
+                // The counter is decremented only after the result callback returns, so completion
+                // never comes before the last result.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        callBack.singleBindFail(item, "" + new Random().nextInt(10000), "failed");
+                        if (plan != null) {
+                            reportPlanned(plan, item, callBack);
+                        } else {
+                            callBack.singleBindFail(item, "" + new Random().nextInt(10000), "failed");
+                        }
                         batchNotFinished.decrementAndGet();
                     }
-                }, delayMillis);
+                }, plan != null ? plan.delayMillis : delayMillis);
             }
         }, 0, 1000);
     }
@@ -127,14 +201,17 @@
             this.timer = new Timer();
         }
         int delayMillisBase = 500;
-        // The delay is a multiple of 500 ms, from 0 to 2500.
-        final long delayMillis = new Random().nextInt(6) * delayMillisBase;
+        final PlannedResult plan = findPlan(findData);
+        // Without a planned result the delay is a multiple of 500 ms, from 0 to 2500.
+        final long delayMillis = plan != null ? plan.delayMillis : new Random().nextInt(6) * delayMillisBase;
         // singleBindStart runs synchronously on the caller's thread. Only the outcome is deferred.
         callBack.singleBindStart(findData);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (new Random().nextBoolean()) {
+                if (plan != null) {
+                    reportPlanned(plan, findData, callBack);
+                } else if (new Random().nextBoolean()) {
                     callBack.singleBindSuccess(findData);
                 } else {
                     callBack.singleBindFail(findData, "" + new Random().nextInt(10000), "failed");
@@ -145,8 +222,9 @@
 
     @Override
     public void stopAllBind() {
-        // Cancelling drops all pending tasks, including batch failures not yet fired, so
-        // comboBatchComplete is never called for a batch that is stopped.
+        // Cancelling drops all pending tasks, including batch results not yet fired, so
+        // comboBatchComplete is never called for a batch that is stopped. Planned results are kept
+        // for the next run.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -157,14 +235,19 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        // The delay is 0, 1000 or 2000 ms. On success the listener receives the device's iotId,
-        // product key, name and an empty string. On failure it receives two random strings.
-        long delay = 1000 * new Random().nextInt(3);
+        final PlannedResult plan = findPlan(deviceFindData);
+        // Without a planned result the delay is 0, 1000 or 2000 ms. On success the listener
+        // receives the device's iotId, product key, name and an empty string. On failure it
+        // receives the planned code and message, or two random strings when nothing is planned.
+        long delay = plan != null ? plan.delayMillis : 1000 * new Random().nextInt(3);
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (new Random().nextBoolean()) {
+                boolean success = plan != null ? plan.success : new Random().nextBoolean();
+                if (success) {
                     onBindListener.onSuccess(deviceFindData.getIotId(), deviceFindData.getProductKey(), deviceFindData.getDeviceName(), "");
+                } else if (plan != null) {
+                    onBindListener.onFailed(plan.code, plan.message);
                 } else {
                     onBindListener.onFailed(randomString(5), randomString(6));
                 }
